The crash report constants offer only one memory size format, which always prints gigabytes. The system info code already divides some values by the megabyte and kilobyte multiples, but nothing here prints those results with a matching unit. Small values come out as awkward figures like "0.00GB" or "0.50GB". Callers also have to repeat the divide-and-format step themselves. The report should be able to print a raw byte count in the unit that suits its size, with the same two-decimal style as today. The existing GB format and the multiples must keep their values.

Today the interface holds MEMORY_FORMAT, which is "%.2fGB", and three binary multiples: GIGA_BYTE, MEGA_BYTE and KILO_BYTE. The comment on MEMORY_FORMAT says callers divide first and then format. The system info code does exactly that. It divides a parsed value by GIGA_BYTE and formats it with MEMORY_FORMAT. In other places it divides by MEGA_BYTE or KILO_BYTE, but no format string here matches those results. The unit vocabulary is therefore lopsided: three divisors but one suffix. Every caller that wants a readable size has to choose the divisor itself, and if the figure is not in gigabytes it also has to make up its own suffix.

The underlying need is to turn a byte count into a short human-readable string for a crash report, and that job belongs to this constants interface. I want two things. First, format strings for the smaller units in the same "%.2f" plus suffix style, so the report reads consistently. Second, one helper that takes the raw byte count and picks the largest binary unit the value reaches. This keeps the threshold logic next to the multiples it compares against and avoids copying it into each caller.

An interface can hold logic in a static or default method, which needs Java 8 or later. The build probably targets at least that level, but I still have to check it. The other option the code suggests is to add only MB and KB format strings and leave the choice of unit to callers. That fills the gap in the constants but keeps the awkward pattern: each caller still writes its own chain of comparisons, and those chains would drift apart. A nested utility class would also work, but a single static method on the interface is smaller and fits the way callers already reach into ICrashReportConstants by qualified name.

The helper compares with greater-or-equal against GIGA_BYTE, then MEGA_BYTE, then KILO_BYTE, and divides as a double, the same way the current callers cast the divisor to double. Anything below KILO_BYTE, including zero and negative counts, falls through to a plain "%dB" so that no fraction appears where none makes sense. I use String.format without an explicit locale on purpose. The existing callers format MEMORY_FORMAT the same way, and the new output should use the same decimal separator as the existing lines in the report.

Two examples show the difference. For 536870912 bytes, today's pattern of dividing by GIGA_BYTE and applying MEMORY_FORMAT gives "0.50GB". The helper gives "512.00MB". For 1610612736 bytes both give "1.50GB", because the helper uses MEMORY_FORMAT itself for the gigabyte branch. For 512 bytes today's pattern gives "0.00GB", and the helper gives "512B".

One edge case needs attention. A value just under a boundary, such as 1073741823, stays in the megabyte branch and rounds to "1024.00MB", not "1.00GB". This is correct, because the count really is below one gibibyte, and I will state it in the method comment so nobody mistakes it for a bug. Negative counts cannot come from memory sizes in practice. Still, they print as plain bytes and not in a negative gigabyte form, which is a harmless and predictable result.

Nothing existing changes value. MEMORY_FORMAT, the three multiples and every key stay as they are, so the current divide-and-format lines in the system info code and every json.put in the sender compile and produce the same output. The header comment says every field is an implicit static final constant. That stays true, but it needs a clause about the new helper so it does not suggest the interface holds only fields. The MEMORY_FORMAT comment also gains a note that the helper divides on the caller's behalf.

A test should pin the boundaries: exactly 1024, 1048576 and 1073741824 each switch to the larger unit, and one less than each stays in the smaller unit. It should also check 1536 as "1.50KB", 0 as "0B", and that the gigabyte branch matches String.format(MEMORY_FORMAT, ...) for the same value. To avoid locale surprises, the test should set a default locale with a dot decimal separator or compare against String.format output computed in the same way.

@@ -2,7 +2,8 @@
  * Constants shared by the crash report classes: file names inside a crash report directory, the
  * format and binary units for printing memory sizes, upload request settings, and the keys and
  * fixed values of the client info JSON. Every field is an implicit static final constant of this
- * package-private interface.
+ * package-private interface; formatMemorySize is the one static helper, printing a byte count in
+ * the largest binary unit it reaches.
  */
 package com.qualara.java_client.core.report;
 
@@ -25,14 +26,44 @@
     
     /**
      * Prints two decimals then "GB"; the callers divide first, so 1.5 prints as "1.50GB".
+     * formatMemorySize divides on the caller's behalf and uses this format for gigabytes.
      */
     public static final String MEMORY_FORMAT = "%.2fGB";
+    /**
+     * Same two-decimal style as MEMORY_FORMAT for values already divided by MEGA_BYTE or
+     * KILO_BYTE, so 1.5 prints as "1.50MB" or "1.50KB".
+     */
+    public static final String MEMORY_FORMAT_MB = "%.2fMB";
+    public static final String MEMORY_FORMAT_KB = "%.2fKB";
+    /**
+     * Whole bytes below KILO_BYTE, so 512 prints as "512B".
+     */
+    public static final String MEMORY_FORMAT_BYTES = "%dB";
     /**
      * Binary multiples: GIGA_BYTE is 1073741824, MEGA_BYTE is 1048576 and KILO_BYTE is 1024.
      */
     public static final long GIGA_BYTE = 1024L*1024L*1024L;
     public static final long MEGA_BYTE = 1024L*1024L;
     public static final long KILO_BYTE = 1024L;
+
+    /**
+     * Formats a byte count with the largest binary unit it reaches: 1610612736 prints as
+     * "1.50GB", 1572864 as "1.50MB", 1536 as "1.50KB" and anything below KILO_BYTE, including
+     * zero and negative counts, as whole bytes such as "512B". A count just under a boundary
+     * stays in the smaller unit, so 1073741823 prints as "1024.00MB".
+     */
+    public static String formatMemorySize(long bytes) {
+        if (bytes >= GIGA_BYTE) {
+            return String.format(MEMORY_FORMAT, bytes / (double) GIGA_BYTE);
+        }
+        if (bytes >= MEGA_BYTE) {
+            return String.format(MEMORY_FORMAT_MB, bytes / (double) MEGA_BYTE);
+        }
+        if (bytes >= KILO_BYTE) {
+            return String.format(MEMORY_FORMAT_KB, bytes / (double) KILO_BYTE);
+        }
+        return String.format(MEMORY_FORMAT_BYTES, bytes);
+    }
     
     public static final String CRASH_REPORT_WITH_FILES_URL = "https://reports.example/rfe/process/rfes/user/submitRequestWithFiles";
 
